Countly is set up to require consent, yet every feature is granted the moment it starts, so a user has no say in what is collected. We want users to be able to allow or refuse usage statistics, location, diagnostics and marketing data separately, or all at once. A choice must survive a restart, and it must take effect immediately when Countly is already running. Anyone who has never chosen keeps today's behaviour, with everything allowed. This covers Countly only; the other reporting libraries stay as they are, and no settings screen is needed yet.

The Countly setup calls setRequiresConsent(true), which tells the SDK to track nothing until it is given permission. Right after init, the code builds an array of thirteen feature names and passes the whole of it to giveConsent. The comment above the flag says as much: every feature is granted, and it happens right after init. The consent gate is therefore opened in the same breath as it is closed, and no decision by the user can come between the two.

The cause is that the array is a fixed literal. Nothing in that stretch of code reads a preference, and the class offers no way to record one. A settings screen that wanted to offer a switch for location would have nothing to call here, and even if it talked to Countly directly, the next start would grant the full array again. So two things are missing: a remembered choice, and a setup step that respects it.

I first have to settle how fine the choice should be. Thirteen switches named after SDK features would be faithful but useless to a person, since few people can tell "events" from "clicks". A single on/off switch is too coarse, because someone may happily send crash data and still not want to share a location. Four kinds of data sit between the two: usage, location, diagnostics and marketing. I put them in an enum nested in MyApplication, so that callers deal in those terms and never in Countly's strings.

Each of the thirteen names then needs exactly one group. "location" stands alone. "crashes" and "apm" are diagnostics. "attribution" and "push" are marketing. The remaining eight, from "sessions" to "remote-config", are usage. The last one is debatable, since it fetches values more than it reports them, but it serves the product and not a campaign, so usage is the closest fit. I want this assignment in one table, so that a later reader can move a name without hunting through the class.

I could store the feature names inside the enum, but then joining the groups would shuffle the order in which names reach giveConsent. A map from feature name to group, written in the same order as the present array, avoids that. Kotlin's mapOf keeps insertion order and filterValues keeps it too, so with everything allowed the SDK receives the same thirteen strings in the same sequence as now. I doubt that Countly cares about the order, but keeping it costs nothing and removes the question.

For storage I use a small private SharedPreferences file, with one boolean per group. SettingsStore is already imported here and would be the other candidate, but a new entry there probably means a new key in another file, and the consent choice has no other reader. The keys are explicit strings on the enum entries and not the entry names, so that renaming LOCATION in the code some day does not silently forget what people have decided.

The default deserves care. An absent value reads as true, which means that an existing install, or a new one where nobody has touched a switch, behaves exactly as it does today. Defaulting to false would arguably be the stricter reading of consent, but it would stop analytics for every current user until some screen exists to ask them. That is a product decision, and it should not slip in as a side effect of making the choice possible.

Take a first launch with nothing stored. Under the present lines, giveConsent receives thirteen names, starting with "sessions" and ending with "remote-config". Under the new lines all four groups read as allowed, the filter keeps every entry of the map, and giveConsent receives the same thirteen names. Now suppose the user has refused location. The present code still passes all thirteen, "location" among them. The new code passes twelve, with "location" left out and the rest in their usual order.

The second half is a change made while Countly is running. Saving the value alone would leave the SDK collecting until the next start, which is not what a person expects from a switch. So after storing the choice, I check isInitialized and then call giveConsent or removeConsent with the names that belong to the affected groups. Refusing diagnostics in a live process thus calls removeConsent with "crashes" and "apm", and leaves the other eleven alone.

The check on isInitialized matters because a choice can come before Countly has started. FileManagerActivity is what calls countlySdkInitialize, so a screen opened earlier could well change a switch first. In that case there is no running SDK to inform, and asking for its consent interface would probably throw. Storing the value is enough, because the setup step reads the stored choices when it eventually runs. I keep the save before the check, so the early return never loses a decision.

If every group is refused, the list of allowed groups is empty, and I skip the giveConsent call instead of handing it an empty array. I considered not starting Countly at all in that case. That would mean a later opt-in also has to perform the initialization, with the key and server it depends on, and the two paths would then have to agree on who starts what. Since the consent requirement already holds everything back, leaving init where it is stays simpler and makes opting in a single call.

Saving uses apply, so the new value is readable in memory at once while the disk write follows in the background. A process killed within that short window could lose the last change, which I accept for a preference. Refusing also does not recall data that was sent earlier; it only stops further collection. Setting all groups goes through the same private function as setting one, so it results in one preference write and at most one SDK call instead of four.

Nothing changes for present callers: countlySdkInitialize keeps its name, takes no arguments and can be called as before. Two comments do need to follow the code. The one above setRequiresConsent speaks of granting every feature in the array, which stops being true, and the description at the top of the file ought to mention that the choices live here. Bugsnag, which is imported here too, is not governed by these switches, and I say Countly explicitly in the documentation so that nobody assumes otherwise.

Tests should pin down the default first: with an empty preference file, each of the four groups reports true. Next, refusing LOCATION must make hasAnalyticsConsent return false for it and still true for the other three, including through a fresh read of the preferences. Setting all to false and then USAGE to true should leave only usage allowed. If Countly can be replaced with a double, it is worth asserting the exact arrays, thirteen names by default and "crashes" with "apm" for a live refusal of diagnostics, and that no consent call happens before initialization.

@@ -3,8 +3,10 @@
  * static access to the app and its context. onCreate records the instance, initializes
  * SettingsStore, then starts the crash, analytics and player libraries and Koin with the network
  * module. countlySdkInitialize stands apart because it needs the analytics key and server that
- * ConfigManager gets from the remote config. The companion accessors that unwrap instance throw if
- * read before onCreate has run.
+ * ConfigManager gets from the remote config. The user's choice of which analytics groups Countly
+ * may collect is also kept here: it is stored per group, read when Countly starts and applied at
+ * once when it changes later. The companion accessors that unwrap instance throw if read before
+ * onCreate has run.
  */
 package com.dorvobex.videoplayer.utils
 
@@ -15,6 +17,7 @@
 import Q1.Z_2
 import base.BaseApplication
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.Keep
 import network.getNetworkModule
 import com.bugsnag.android.Bugsnag
@@ -31,6 +34,17 @@
 @Z_2
 @Keep
 class MyApplication : BaseApplication() {
+    /**
+     * Kinds of Countly data the user can allow or refuse separately. The choice is saved under
+     * storageKey, so that value must stay the same even if an entry is renamed.
+     */
+    enum class AnalyticsGroup(internal val storageKey: String) {
+        USAGE("usage"),
+        LOCATION("location"),
+        DIAGNOSTICS("diagnostics"),
+        MARKETING("marketing")
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -46,8 +60,8 @@
           Logger.logger.d(TAG, "countlySdkInitialize:   initialized county ");
             val config = CountlyConfig(this, appKey, serverUrl)
             config.setLoggingEnabled(true)
-            // With consent required, nothing is tracked until the giveConsent call below grants
-            // every feature in the array, which happens right after init.
+            // With consent required, nothing is tracked until the giveConsent call below, which
+            // happens right after init and grants only the features of the groups the user allows.
             config.setRequiresConsent(true)
             config.setViewTracking(true)
             config.enableCrashReporting()
@@ -56,22 +70,10 @@
             config.setTrackOrientationChanges(true)
             config.setRecordAllThreadsWithCrash()
             Countly.sharedInstance().init(config)
-            val array = arrayOf(
-                "sessions",
-                "events",
-                "views",
-                "clicks",
-                "location",
-                "crashes",
-                "attribution",
-                "users",
-                "push",
-                "star-rating",
-                "apm",
-                "feedback",
-                "remote-config"
-            )
-            Countly.sharedInstance().consent().giveConsent(array)
+            val allowedGroups = AnalyticsGroup.values().filter { hasAnalyticsConsent(it) }
+            if (allowedGroups.isNotEmpty()) {
+                Countly.sharedInstance().consent().giveConsent(featuresOf(allowedGroups))
+            }
         }
     }
 
@@ -95,8 +97,74 @@
         }
     }
 
+    /**
+     * Whether Countly may collect this group. True as long as the user has not chosen.
+     */
+    fun hasAnalyticsConsent(group: AnalyticsGroup): Boolean {
+        return consentPreferences().getBoolean(group.storageKey, true)
+    }
+
+    /**
+     * Saves the user's choice for one group and applies it at once if Countly is running.
+     */
+    fun setAnalyticsConsent(group: AnalyticsGroup, granted: Boolean) {
+        storeAndApplyConsent(listOf(group), granted)
+    }
+
+    /**
+     * Same as setAnalyticsConsent, for every group together.
+     */
+    fun setAnalyticsConsentForAll(granted: Boolean) {
+        storeAndApplyConsent(AnalyticsGroup.values().toList(), granted)
+    }
+
+    private fun storeAndApplyConsent(groups: List<AnalyticsGroup>, granted: Boolean) {
+        val editor = consentPreferences().edit()
+        groups.forEach { editor.putBoolean(it.storageKey, granted) }
+        editor.apply()
+        // Before Countly has started, saving is enough: countlySdkInitialize reads the choices.
+        if (!Countly.sharedInstance().isInitialized) {
+            return
+        }
+        val features = featuresOf(groups)
+        if (granted) {
+            Countly.sharedInstance().consent().giveConsent(features)
+        } else {
+            Countly.sharedInstance().consent().removeConsent(features)
+        }
+    }
+
+    private fun featuresOf(groups: List<AnalyticsGroup>): Array<String> {
+        return COUNTLY_FEATURES.filterValues { it in groups }.keys.toTypedArray()
+    }
+
+    private fun consentPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
         private val TAG: String = "MyApplication"
+
+        private const val CONSENT_PREFERENCES = "analytics_consent"
+
+        /**
+         * Every Countly feature the app uses, with the group whose choice governs it.
+         */
+        private val COUNTLY_FEATURES: Map<String, AnalyticsGroup> = mapOf(
+            "sessions" to AnalyticsGroup.USAGE,
+            "events" to AnalyticsGroup.USAGE,
+            "views" to AnalyticsGroup.USAGE,
+            "clicks" to AnalyticsGroup.USAGE,
+            "location" to AnalyticsGroup.LOCATION,
+            "crashes" to AnalyticsGroup.DIAGNOSTICS,
+            "attribution" to AnalyticsGroup.MARKETING,
+            "users" to AnalyticsGroup.USAGE,
+            "push" to AnalyticsGroup.MARKETING,
+            "star-rating" to AnalyticsGroup.USAGE,
+            "apm" to AnalyticsGroup.DIAGNOSTICS,
+            "feedback" to AnalyticsGroup.USAGE,
+            "remote-config" to AnalyticsGroup.USAGE
+        )
 
         /**
          * Only onCreate assigns it; the getter is synchronized.
